The crop title bar always shows its back button, and the class offers no way to reach it, unlike the title and confirm views. Some screens, like a root gallery screen, have nowhere to go back to. Callers should be able to hide and re-show the back button, and ask whether it shows.

Today `initViews` looks up `R.id.crop_view_back` only to attach the click listener and then drops the reference. `titleView` and `confirmView` are kept as public fields, so callers can change their text or state. The back view cannot be reached that way. A screen that uses this bar as its top level, as the gallery screen probably does, still shows a back arrow. Tapping it either does nothing, because no `backListener` is set, or it has to be wired to something odd. The only way around this is for the caller to call `findViewById` on the bar with an id that belongs to the bar's own inflated layout, which leaks the layout details out of the class.

I'll keep the back view in a private field, set at the same point in `initViews` where the listener is attached. I'll add a chainable `setBackVisible(boolean)` that matches the style of `setBackListener` and the other setters. I'll also add `isBackVisible()` so a caller can check the current state. I won't make the field public like the other two. The only thing needed is visibility, so a narrow method keeps the layout detail inside the bar. Hiding uses `View.GONE` rather than `INVISIBLE`, so the hidden button takes no space and cannot be tapped.

Nothing changes for existing callers. The listener is still attached to the same view, the `onClick` switch still matches on `R.id.crop_view_back`, and by default the button stays visible as before. Every constructor goes through `initViews`, so the field is always set before any public method can run.

For example, `setBackVisible(false)` sets the back view to `GONE`, and `isBackVisible()` then returns false. A later `setBackVisible(true)` restores `VISIBLE`, and `isBackVisible()` returns true. On a fresh bar, `isBackVisible()` returns true, just as the button shows today. A test should check that default, the round trip, and that the setter returns the same bar instance so it can be chained.

@@ -22,6 +22,7 @@
 	
 	public TextView titleView;
 	public TextView confirmView;
+	private View backView;
 	
 	private View.OnClickListener backListener;
 	private View.OnClickListener confirmListener;
@@ -47,9 +48,23 @@
 		inflate(getContext(), R.layout.crop_title, this);
 		titleView = (TextView) findViewById(R.id.crop_view_title);
 		confirmView = (TextView) findViewById(R.id.crop_view_confirm);
-		findViewById(R.id.crop_view_back).setOnClickListener(this);
+		backView = findViewById(R.id.crop_view_back);
+		backView.setOnClickListener(this);
 		titleView.setOnClickListener(this);
 		confirmView.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows or hides the back view. A hidden back view takes no space and receives no clicks,
+	 * for screens that offer no way back from the title bar. Returns this for chaining.
+	 */
+	public ImageCropTitleBar setBackVisible(boolean visible) {
+		backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	public boolean isBackVisible() {
+		return backView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
